Setting an unsupported backup mode on the secure-backup configuration bean fails silently today. The value is dropped, the old mode stays, and nothing records that it happened. A typo in a configuration file or a CLI argument only shows up later, as an unexpected mode or a missing one, and nothing points back to the value that was refused. When a mode is rejected, a warning should name the refused value and the value that was kept. Accepted changes and clears should be traceable at a fine level. The setter's behaviour and results must not change.

The mode setter is the only place in this bean that filters its input. A null argument clears the field. A non-null argument is stored only when `Comparison.isIn` accepts it against `DPEnumerations.BACKUP_MODE`. Anything else is ignored without a word. The comment inside the setter says this openly: no exception is thrown, and the only way to learn whether the value was taken is to call `getMode` afterwards. Callers that fill the bean from parsed configuration, such as the `setSecureBackupMode` path on the enclosing config element, probably never read the mode back right after setting it. In practice a rejected value is simply lost.

That is a diagnostics gap, not a validation gap. The check itself is right and other code depends on it. The field comment promises that `mode` holds either null or a value that passed the membership check. So I do not want to throw, and I do not want to change what is stored. Throwing would be the other fix the setter's shape suggests. It would break every caller that currently relies on a bad value being ignored, and it would change the bean's contract. What is missing is a record of the decision, so logging is the right tool.

The file uses no logging library, and I should not guess at one from elsewhere. `java.util.logging` is in the standard library, so I import `Level` and `Logger` and add a private static logger named after the class. Because the field is static, the named-field helpers behind `equals`, `compareTo`, `hashCode` and `toString` are untouched. Those helpers only see "userSummary" and "mode".

There are three outcomes in the setter, and each gets the level that fits it. A rejection is logged as a warning. It names the refused value and the value that stays, because the question someone will ask is "what did I pass, and what is it now?". An accepted value is logged at FINE with the old and new mode. A null that actually clears a non-null mode is also logged at FINE. A null set onto an already-null mode changes nothing, so it is not logged. All three messages are guarded by `isLoggable`, which keeps the formatting cost away from the common path. I wrap the values in single quotes so that leading or trailing whitespace in a rejected value is visible. That is a likely reason a value would fail the membership check. I do not print the allowed list. I do not want to rely on how `DPEnumerations.BACKUP_MODE` renders as a string.

Restructuring the branches needs braces. The accepted branch now holds two statements, and the else branch holds the guarded clear message plus the assignment. The assignments themselves stay exactly as they are. The setter still writes `this.mode = mode` in the same two cases and nowhere else.

Two comments need correcting. The comment inside the setter claims that reading `getMode` is the only way to tell whether the value was taken. That stops being true once a warning is emitted, so I rewrite it to describe the logging. The field comment says that `mode` holds null or a value that passed the check, and that `setMode` is the sole writer. I extend it to say that a rejected value leaves the field unchanged and is reported.

For example, suppose the mode is null and a caller passes "bogus", assuming the check rejects it. Today the mode stays null and nothing is emitted. With the change the mode still stays null, and a WARNING reads: Rejected backup mode 'bogus'; it is not an allowed backup mode, keeping 'null'. Now suppose the mode holds an accepted value and a caller passes null. Today and afterwards the mode becomes null. The only difference is a FINE record saying the mode was cleared from that previous value.

A test should attach a handler to the class's logger and pin down four cases. An unsupported value produces exactly one WARNING containing both the refused and the kept value, and `getMode` is unchanged. An accepted value produces no warning and is stored. Clearing a non-null mode logs at FINE. Setting null on a null mode logs nothing. The test should also confirm that equality and hashing of two beans do not change when the logger is present.

@@ -12,8 +12,13 @@
 import com.renvarex.core.beans.types.DPEnumerations;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfigSecureBackupMode extends ConfigConfigBase {
+
+	// Logger used by setMode to report refused, accepted and cleared mode values.
+	private static final Logger LOG = Logger.getLogger(ConfigSecureBackupMode.class.getName());
 
 	// ==================================================
 	// Fields.
@@ -22,7 +27,8 @@
 	private String userSummary;
 	/**
 	 * Holds null or a value that passed the membership check in setMode, which is the only method
-	 * in this class that writes it.
+	 * in this class that writes it. A value that fails the check leaves this field unchanged and
+	 * is reported as a warning.
 	 */
 	private String mode;
 
@@ -96,13 +102,21 @@
 
 		// A null argument always clears the mode. A non-null value is stored only when
 		// Comparison.isIn accepts it against DPEnumerations.BACKUP_MODE. Otherwise the earlier
-		// value stays and no exception is thrown, so a caller can tell whether the value was taken
-		// only by reading getMode afterwards.
+		// value stays and no exception is thrown; the refusal is logged as a warning naming the
+		// refused value and the value kept. Accepted values and clears are logged at FINE.
 		if (mode != null) {
-			if (Comparison.isIn(mode, DPEnumerations.BACKUP_MODE))
+			if (Comparison.isIn(mode, DPEnumerations.BACKUP_MODE)) {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine(String.format("Backup mode changed from '%s' to '%s'", this.mode, mode));
 				this.mode = mode;
-		} else
+			} else if (LOG.isLoggable(Level.WARNING))
+				LOG.warning(String.format("Rejected backup mode '%s'; it is not an allowed backup mode, keeping '%s'",
+						mode, this.mode));
+		} else {
+			if (this.mode != null && LOG.isLoggable(Level.FINE))
+				LOG.fine(String.format("Backup mode cleared (was '%s')", this.mode));
 			this.mode = mode;
+		}
 	}
 
 	/**
